When the server sends a page of finished activities in which one entry lacks an expected field, the entries before it still end up in the list, even though the page as a whole is rejected. The adapter is never told about those rows, and loading the same page again puts them in a second time. A page that cannot be read completely should leave the list exactly as it was, both for the first page and when loading more. Pages that read cleanly must show the same activities in the same order as today.

Both listeners walk the result array and call mNearActivities.add at the end of each pass of the loop. That list is not a scratch buffer: it is the one the adapter is built over. Each pass also calls getString eight times, and getString throws JSONException when its key is missing. So an incomplete entry halfway through a page aborts the loop after the earlier entries have already gone into the shared list, and nothing takes them out again.

Loading more shows it most clearly. Say the list holds 10 rows and the next page brings 10 entries, the fourth without cost_price. Today the passes for i = 0, 1 and 2 each add a row, the pass for i = 3 throws, and the list is left at 13. The step that notifies the adapter sits after the loop, so it is skipped and the adapter's data has grown without its knowledge. A RecyclerView adapter whose item count changes silently is a known source of inconsistency exceptions at the next layout, so this is worse than a cosmetic slip.

The retry then makes it visible. The fragment passes its own page number as the index, and after a failure it probably asks for the same page again. If that reply is complete, all 10 entries are appended to the 13 and the list holds 23 rows, three of them twice. With the page read in full before anything is appended, the failed attempt leaves 10 rows and the retry gives 20, each activity once.

The first page has the same flaw in a slightly different form. If the eighth entry of ten lacks address, seven rows land in mNearActivities and the exception leaves before the new NearActivitiesListAdapter is created. On a reload, an adapter from an earlier load may still be attached to that same list, and it now sits over seven rows nobody announced. With the new order of work the rejected page contributes nothing, so the list has the same size after the failure as when the reply arrived.

The cure is to separate reading from publishing. I put the loop into one private method that fills a list of its own and returns it, and each listener hands the result to mNearActivities.addAll. Java evaluates the argument before it makes the call, so if the parsing throws, addAll never runs. The exception type stays JSONException, declared on the method, so it travels to the same catch in each listener as it does now.

I considered rolling back instead, remembering the size before the loop and trimming the list when an exception arrives. That keeps a window in which the shared list is half filled and needs cleanup code in two places. Skipping just the broken entry would be another option, but it would turn a rejected page into an accepted one with a silent gap, which is a different policy from the present one. Since the two loops read the same eight fields in the same way, a single reading method also keeps them from drifting apart.

Some things must not move. An empty result array gives an empty list, addAll adds nothing, and the code after it sees the same sizes as before. I keep jsonArray as a local in both listeners because later code may still look at its length. Entries are read with the same opt and cast, so an entry that is not an object still fails with a ClassCastException, as it does now; that is a separate question I leave alone. The comment on mNearActivities should state the new rule, since it is what the next person editing either listener needs to respect.

A test should feed a load-more reply whose middle entry misses a field and check that the adapter's list keeps its size and contents, then feed the complete page and check that each activity appears once and in server order. The same broken reply as a first page should leave no rows behind. A clean page and an empty array belong there too, to pin down that ordinary replies behave as they do today.

@@ -43,8 +43,8 @@
     private int mRefreshCount;
 
     /**
-     * Cleared by each reload and appended to by both methods; it is the list the adapter is built
-     * over.
+     * Cleared by each reload and appended to by both methods, one fully read page at a time; it is
+     * the list the adapter is built over, so a page that fails to parse must leave it untouched.
      */
     private List<NearActivities> mNearActivities = new ArrayList<>();
 
@@ -87,22 +87,9 @@
                                     boolean success = jsonObject.getBoolean("success");
                                     if (success) {
                                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject json = (JSONObject) jsonArray.opt(i);
-                                            NearActivities activities = new NearActivities();
-                                            // getString throws for any missing key, so a single
-                                            // incomplete entry sends the whole reply to the catch
-                                            // below.
-                                            activities.setId(json.getString("id"));
-                                            activities.setTheme(json.getString("theme"));
-                                            activities.setStart_date(json.getString("start_date"));
-                                            activities.setStop_date(json.getString("stop_date"));
-                                            activities.setAddress(json.getString("address"));
-                                            activities.setCost_price(json.getString("cost_price"));
-                                            activities.setCover_uri(json.getString("cover_uri"));
-                                            activities.setStatus(json.getString("status"));
-                                            mNearActivities.add(activities);
-                                        }
+                                        // An incomplete entry throws before addAll runs and sends
+                                        // the whole reply to the catch below.
+                                        mNearActivities.addAll(parseActivities(jsonArray));
                                         // Each first page gets a new adapter over the shared list,
                                         // and this is the adapter that later load-mores notify.
                                         mNearActivitiesListAdapter = new NearActivitiesListAdapter(context, mNearActivities, "3");
@@ -149,6 +136,29 @@
     }
 
 
+    /**
+     * Reads one page of the result array into a list of its own. getString throws for any missing
+     * key, so a single incomplete entry fails the whole page before any of it reaches
+     * mNearActivities.
+     */
+    private List<NearActivities> parseActivities(JSONArray jsonArray) throws JSONException {
+        List<NearActivities> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = (JSONObject) jsonArray.opt(i);
+            NearActivities activities = new NearActivities();
+            activities.setId(json.getString("id"));
+            activities.setTheme(json.getString("theme"));
+            activities.setStart_date(json.getString("start_date"));
+            activities.setStop_date(json.getString("stop_date"));
+            activities.setAddress(json.getString("address"));
+            activities.setCost_price(json.getString("cost_price"));
+            activities.setCover_uri(json.getString("cover_uri"));
+            activities.setStatus(json.getString("status"));
+            parsed.add(activities);
+        }
+        return parsed;
+    }
+
     //加载更多
     public void LoadMoreActivitiesFinishedList(final XRecyclerView mXRecyclerView, String pageIndex, String pageSize, String type) {
         // Snapshot of the counter at send time, for example 4; a pull-to-refresh before the reply
@@ -173,19 +183,7 @@
 
                                     if (success) {
                                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject json = (JSONObject) jsonArray.opt(i);
-                                            NearActivities activities = new NearActivities();
-                                            activities.setId(json.getString("id"));
-                                            activities.setTheme(json.getString("theme"));
-                                            activities.setStart_date(json.getString("start_date"));
-                                            activities.setStop_date(json.getString("stop_date"));
-                                            activities.setAddress(json.getString("address"));
-                                            activities.setCost_price(json.getString("cost_price"));
-                                            activities.setCover_uri(json.getString("cover_uri"));
-                                            activities.setStatus(json.getString("status"));
-                                            mNearActivities.add(activities);
-                                        }
+                                        mNearActivities.addAll(parseActivities(jsonArray));
                                         // Reuses the adapter from the last first-page load.
                                         // Notifying it redraws the list with the appended
                                         // items.
